The alarm receiver's contract with the reminding service is spread across bare literals. The extra keys it reads ("ID", "DESCRIPTION"), the key it forwards ("AlarmedTaskID") and the -1 that means "no task" are repeated inline. Their meaning lives only in comments inside the method bodies. `onReceive` also mixes system-service plumbing with its actual flow, and `createNotification` builds the tap intent inline.

I'd like this contract named once, in one place the reminding service can also refer to. The receive flow should read as its steps. Behaviour must stay exactly the same: same keys, same fallback value, same order of work, same notification ID.

Today `onReceive` does four things in one body. It fetches the `NotificationManager` from the context at the very top, although the manager is only used on the last line. It reads the task ID with `intent.getLongExtra("ID", -1)` and the description with `intent.getStringExtra("DESCRIPTION")`. It builds the notification, asks for the next alarm, and finally posts under `GTD_ALARM_ID`. `setNewAlarm` then forwards the ID under yet another literal, "AlarmedTaskID".

These three strings and the -1 form the protocol between this receiver and `RemindingService`. `RemindingService` builds the intent aimed at this class, and it consumes the forwarded ID. The only record of that protocol is a comment above `onReceive` and another inside it. The comment explains that -1 means "no task to update, just reschedule".

The awkwardness is that anyone touching either side has to find and match these magic values by hand. The sentinel's meaning is buried mid-method rather than attached to the value itself.

I want to give each of these values a name at class level, with its meaning documented on the declaration. I plan to add public constants next to `GTD_ALARM_ID`:
- `EXTRA_ID` = "ID"
- `EXTRA_DESCRIPTION` = "DESCRIPTION"
- `EXTRA_ALARMED_TASK_ID` = "AlarmedTaskID"
- `NO_TASK_ID` = -1

They are public because the other side of the contract lives in `RemindingService`. That class can switch to them later without any change in behaviour, since the string and long values are identical. I am not touching `RemindingService` here. It probably still uses the literal keys, and that keeps working because the constants hold exactly the same values.

An alternative the code suggests is an enum of keys or a small holder class for the protocol. That is heavier than the problem warrants. It would also force `RemindingService` to change in lockstep. Plain constants on the receiver keep everything source-compatible.

For the flow itself, I'll move the `NotificationManager` lookup into a small `postNotification(context, notification)` helper. `onReceive` then reads as its steps: read extras, log, build the notification, request the next alarm, post.

The order must not change. In the present code, the notification is built before `setNewAlarm`, and `notify` runs after it. The new body keeps exactly that sequence. The only thing that moves is the `getSystemService` call, from before the extras are read to just before `notify`. Looking up a system service has no side effect the rest of the method depends on, so this is safe.

The in-method comment about -1 becomes the constant's javadoc. The header comment above `onReceive` is reworded to name the constants, so neither comment ends up stale.

In `createNotification`, the tap target is built inline: an `Intent` for `GTDOrganizerActivity_`, then `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. I'll pull that into `createContentIntent(context)`, keeping the same request code 0 and flags 0. `createNotification` then only deals with icon, ticker, vibration, title and text. The "Open GTDOrganizerActivity" comment moves with the code it describes, so the title lookup no longer sits under a comment that doesn't apply to it.

Edge cases stay as they are:
- If the broadcast has no "ID" extra, `getLongExtra(EXTRA_ID, NO_TASK_ID)` still yields -1. That -1 is forwarded under "AlarmedTaskID" as before.
- A missing description still comes back null. It is logged as "Alarm Received: null" and passed as both ticker and content text, exactly as now.
- The notification ID is untouched, so a new reminder still replaces the previous one rather than stacking.

Two examples:
- An intent carrying ID 42 and description "Call dentist". Before the refactor, `id` is 42, the log line is "Alarm Received: Call dentist", `RemindingService` receives AlarmedTaskID 42, and the notification is posted under 153846354. After the refactor, every one of those values is identical.
- An intent with no extras at all. Before, `id` is -1 and `description` is null. After, `id` is `NO_TASK_ID`, i.e. -1, and `description` is still null. The service intent still carries -1.

A test should pin down a few things:
- The constants' literal values.
- That a received intent with a given ID produces a service start whose "AlarmedTaskID" extra equals that ID.
- That a missing ID produces -1.
- That exactly one notification is posted under the fixed ID, with the description as its text.

@@ -30,30 +30,41 @@
 	 */
 	private static final int GTD_ALARM_ID = 153846354;
 
-	// Intent data should have ID as long and DESCRIPTION as String
+	/** Extra carrying the ID (long) of the task whose reminder fired. */
+	public static final String EXTRA_ID = "ID";
+	/** Extra carrying the description (String) of the task whose reminder fired. */
+	public static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+	/** Extra under which the fired task ID is passed on to RemindingService. */
+	public static final String EXTRA_ALARMED_TASK_ID = "AlarmedTaskID";
+	/**
+	 * Task ID used when the broadcast carries none. RemindingService treats it as no task to
+	 * update and only reschedules.
+	 */
+	public static final long NO_TASK_ID = -1;
+
+	// Intent data should have EXTRA_ID as long and EXTRA_DESCRIPTION as String
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// A missing ID becomes -1. RemindingService treats -1 as no task to update and only
-		// reschedules.
-		long id = intent.getLongExtra("ID", -1);
-		String description = intent.getStringExtra("DESCRIPTION");
+		long id = intent.getLongExtra(EXTRA_ID, NO_TASK_ID);
+		String description = intent.getStringExtra(EXTRA_DESCRIPTION);
 		Log.i(TAG, "Alarm Received: " + description);
-		
-		
+
 		Notification notification = createNotification(context, description);
-		
 		setNewAlarm(context, id);
-		notificationManager.notify(GTD_ALARM_ID, notification);
+		postNotification(context, notification);
 	}
 
 	private void setNewAlarm(Context context, long taskIDjustFired) {
 		// send message to RemindingService to set next Alarm -
 		Intent msgIntent = new Intent(context, RemindingService.class);
-		msgIntent.putExtra("AlarmedTaskID", taskIDjustFired);
+		msgIntent.putExtra(EXTRA_ALARMED_TASK_ID, taskIDjustFired);
 		context.startService(msgIntent);
+	}
+
+	private void postNotification(Context context, Notification notification) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(GTD_ALARM_ID, notification);
 	}
 
 	private Notification createNotification(Context context, String description) {
@@ -64,16 +75,17 @@
 		// vibrate
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// Open GTDOrganizerActivity
 		CharSequence contentTitle = context.getResources().getString(
 				R.string.app_name);
+		notification.setLatestEventInfo(context, contentTitle, description,
+				createContentIntent(context));
+		return notification;
+	}
+
+	private PendingIntent createContentIntent(Context context) {
+		// Open GTDOrganizerActivity when the notification is tapped
 		Intent notificationIntent = new Intent(context,
 				GTDOrganizerActivity_.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-		notification.setLatestEventInfo(context, contentTitle, description,
-				contentIntent);
-		return notification;
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	}
 }
